ColleagueListItem.invoke is hard to change safely. It is one long method in which the low-level layout-node setup appears twice, once for the row and once for the delete column. The row's copy even leaves its factory and setters lying around for the column to reuse further down. The delete column sits inline with its own remembered semantics, click and caption.

Restructure the delete side so each piece can be read and changed on its own. The node setup should exist in one place. Rendering, remembered values, group keys and click behaviour must stay exactly as they are today.

Today invoke does four jobs in one body. It computes the change flags and decides whether to skip. It opens the full-width row node. It renders the colleague item with its remembered click. Then it picks and renders one of two right-hand controls. The row node setup is about twenty lines of plumbing. That block reads the compound key hash and the current composition local map, materialises the modifier and fetches the node factory. It then starts a reusable node, creates or reuses it, applies the measure policy and the locals, conditionally writes the compound key hash, and applies the modifier.

The delete branch repeats the same sequence for its column under the names compoundKey2, localMap2 and materializedColumn. It borrows nodeFactory and nodeSetter through nodeSetter4 from the row. A comment even has to warn that the factory and the four setters fetched near the row are reused for the nested column. That coupling is the awkward part. Anyone who touches the row setup has to know that a branch sixty lines later depends on those locals.

The delete branch also carries most of the logic of the right-hand side. That logic is the colour choice, the remembered DeleteSemanticsDescriptor, the remembered StateUpdater click gated on canDelete, the label, and the caption for agents whose selfCreated is false. The leave branch is a single Text with its semantics and tag, and it reads fine where it is.

My plan is to pull the node plumbing into one private static helper, startLayoutNode. It takes the composer, a measure policy and the unmaterialised modifier. It performs exactly the calls the row performs today, in the same order: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor, then startReusableNode and createNode or useNode. After that it applies the four setters, including the getInserting-or-differs check around CommonUtils.updateAndApply. It leaves the node open, as both call sites expect. The row still computes its measure policy with rowMeasurePolicy before calling the helper, so the composer sees that call in the same position as before.

The second step moves the whole delete column into a private instance method, deleteColumn, taking the composer, the AgentSummary and canDelete. It is an instance method because it needs this.colors and this.onDelete. It opens replace group 738385825 itself and ends with the same CommonUtils.endGroups(composer, false, true, false) call. So everything the branch opens is closed inside the one method, and invoke's branch shrinks to a single call. I keep every replace group key literally as it is: 1086613019 for the semantics, 1086617779 and 1086618633 for the click, and 1086624632 for the caption. The slot table is keyed by those values and the call order, not by which Java method the calls live in. An existing composition therefore matches up the same way after the change.

I considered a generic remember helper that takes a changed flag and a factory, since the pattern of rememberedValue, comparing with the empty marker and updateRememberedValue appears five times. Without lambdas it would need one small class per call site. With lambdas it would bring a style the file does not use anywhere. It would also make the changed | changedInstance evaluation less obvious, and that non-short-circuit evaluation matters: both calls must consume their slots every time. So I leave those blocks written out.

I also considered extracting the leave label the same way for symmetry. That would move roughly forty more lines without removing any duplication, because the leave label owns no layout node. It stays inline, and it keeps using accentColor, secondaryColor, emptyMarker and the base modifier, which invoke still defines.

The method needs a few values that used to come from invoke's scope. The base modifier becomes a local Modifier.Companion inside deleteColumn. Reassigning it to the clickable stays local there, just as the branch's reassignment never escaped the branch. The empty marker is fetched again with Composer.Companion.getEmpty(), which returns the same sentinel. The colours come from palette.accent and palette.text2 on this.colors, which are the same fields accentColor and secondaryColor were read from. The only extra composer-visible work is none. Refetching the factory and setters from ComposeUiNode.Companion touches only companion getters, not the composer.

With the row setup gone from invoke, its locals nodeFactory and nodeSetter through nodeSetter4 disappear. No other code in invoke uses them. The leave branch never touched them, and the column now fetches its own through the helper. The comment about reusing the factory for the column becomes false, so it goes. The class comment gains one sentence saying the node setup is shared by the row and the delete column.

Take a first example. isSelected is true, the agent is not shared, selfCreated is false and agentBusy is false. Today canDelete is true && false && true, which is false. The branch condition holds because isShared is false. The column opens with group 738385825 and deleteColor is text2. The semantics group remembers a DeleteSemanticsDescriptor(false, summary). Group 1086617779 opens and closes without a clickable. The label is drawn, group 1086624632 draws the 11sp caption, and endGroups closes up.

Under the new structure invoke calls deleteColumn with canDelete false. That method runs exactly that sequence: same keys, same remembered values, same colour and the same caption. The row node is then closed by invoke's endNode as before.

Take a second example. The agent is shared, isCanDelete is false and isSelected is true. The else branch runs before and after. invoke still opens group 737500155, remembers AgentSemantics(0, summary), wraps the StateUpdater(summary, onLeave, 0) click, tags with "colleague-leave-" plus the id and draws the leave label in the accent colour. Only the row header above it now goes through startLayoutNode. It writes the compound key under the same condition, when getInserting() is true or the remembered value differs from the hash.

The edge cases are mostly about balance. deleteColumn must open and close the same number of groups and nodes it did inline, or the endNode for the row in invoke would close the wrong node. Keeping startReplaceGroup(738385825) and the endGroups call together inside the method makes that easy to check by eye. The skip path is untouched: when (changed & 147) equals 146 and getSkipping() is true, neither helper runs and skipToGroupEnd is called. Nothing changes for the caller, who builds ColleagueListItem with the same seven constructor arguments and passes it as lazy item content. The class stays a Function4 Lambda.

A test should pin down that the group structure survives recomposition. One useful case composes a list where one agent flips from canDelete false to true, for instance when agentBusy goes from true to false. It should check that the delete label becomes clickable and that the remembered semantics object is replaced, while the leave rows keep their remembered instances. Another useful case renders a row on insertion and then again on reuse. It should check that the compound key hash is applied on insert and not rewritten when the remembered value already equals it, for both the row and the column. A UI test on the "colleague-leave-" tag plus an agent id can confirm the leave branch is unaffected.

@@ -4,7 +4,8 @@
  * holding the colleague item and a control on the right. Each click and semantics callback is
  * remembered inside its own replace group and rebuilt only when the values it captures change. The
  * right-hand control is a delete column with an optional caption when the agent is not shared or
- * can be deleted, and otherwise a leave label tagged for tests. The state, onEvent, onLeave and
+ * can be deleted, and otherwise a leave label tagged for tests. The row and the delete column share
+ * one helper for creating and configuring their layout nodes. The state, onEvent, onLeave and
  * onDelete objects belong to whoever builds the list.
  */
 package app.ui2;
@@ -104,31 +105,8 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Row children are spaced 10 apart and centred vertically.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(10), verticalAlignment, composer, 54);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created on first insertion and reused after that. The factory and
-            // the four setters fetched around here are reused for the nested column further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, measurePolicy, nodeSetter);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, localMap, nodeSetter2);
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key is written again when getInserting() is true or when the cached value differs
-            // from compoundKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                CommonUtils.updateAndApply(compoundKey, composer, compoundKey, nodeSetter3);
-            }
-            Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, materializedRow, nodeSetter4);
+            // Opens the row node. It stays open until the endNode after the right-hand control.
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // The preview is looked up by agent id and handed to colleagueItem as is.
             app.model.ConversationPreview conversationPreview = (app.model.ConversationPreview) this.state.previews.get(agentSummary.id);
             Set set = this.state.needsYou;
@@ -163,69 +141,7 @@
             // the delete column; for example, isShared false takes this branch whatever
             // isCanDelete returns.
             if (!isShared || agentSummary.isCanDelete()) {
-                composer.startReplaceGroup(738385825);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
-                Modifier columnModifier = ComposeJava.padding(modifier, 0.0f, 0.0f, 8, 0.0f);
-                androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                int compoundKey2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, columnPolicy, nodeSetter);
-                ComposeJava.set(composer, localMap2, nodeSetter2);
-                // As for the row, the key hash is written only on insert or when the cached hash
-                // differs.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                    CommonUtils.updateAndApply(compoundKey2, composer, compoundKey2, nodeSetter3);
-                }
-                ComposeJava.set(composer, materializedColumn, nodeSetter4);
-                // The accent colour marks an active delete, and text2 marks an inactive one.
-                long deleteColor = canDelete ? accentColor : secondaryColor;
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
-                FontWeight fontWeight = FontWeight.Companion.getNormal();
-                composer.startReplaceGroup(1086613019);
-                // The semantics are rebuilt when canDelete flips or a different summary instance
-                // arrives.
-                boolean semanticsChanged = composer.changed(canDelete) | composer.changedInstance(agentSummary);
-                Object semantics = composer.rememberedValue();
-                if (semanticsChanged || semantics == emptyMarker) {
-                    semantics = new DeleteSemanticsDescriptor(canDelete, agentSummary);
-                    composer.updateRememberedValue(semantics);
-                }
-                Function1 semanticsBlock = (Function1) semantics;
-                composer.endReplaceGroup();
-                // The semantics are built on the base modifier before the click is added. The
-                // click is joined later through semanticsModifier.then(modifier).
-                Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock);
-                composer.startReplaceGroup(1086617779);
-                // With canDelete false, no clickable is added, so the label is drawn but does not
-                // react.
-                if (canDelete) {
-                    composer.startReplaceGroup(1086618633);
-                    boolean actionChanged = composer.changedInstance(agentSummary);
-                    Object deleteAction = composer.rememberedValue();
-                    if (actionChanged || deleteAction == emptyMarker) {
-                        deleteAction = new StateUpdater(agentSummary, this.onDelete, 1);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    Function0 onDeleteClick = (Function0) deleteAction;
-                    composer.endReplaceGroup();
-                    modifier = ComposeJava.clickable(modifier, true, null, null, onDeleteClick);
-                }
-                composer.endReplaceGroup();
-                ComposeJava.Text("\u5220\u9664", ComposeJava.padding(semanticsModifier.then(modifier), 8, 6, 0.0f, 2), deleteColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                composer.startReplaceGroup(1086624632);
-                // A smaller caption in text2 appears only for agents whose selfCreated is false.
-                if (!agentSummary.selfCreated) {
-                    long smallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-                    ComposeJava.Text("\u7ba1\u7406\u5458\u5206\u914d", null, palette.text2, smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                CommonUtils.endGroups(composer, false, true, false);
+                deleteColumn(composer, agentSummary, canDelete);
             } else {
                 composer.startReplaceGroup(737500155);
                 // The leave label uses the accent colour only when the list is selected.
@@ -276,4 +192,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the right-hand delete column: the delete label, clickable only when canDelete, and
+     * the smaller caption for agents whose selfCreated is false. Every group it opens, including
+     * its outer replace group and the column node, is closed again before it returns.
+     */
+    private void deleteColumn(Composer composer, app.model.AgentSummary agentSummary, boolean canDelete) {
+        composer.startReplaceGroup(738385825);
+        Modifier modifier = Modifier.Companion;
+        Object emptyMarker = Composer.Companion.getEmpty();
+        app.ui3.EdaPalette palette = this.colors;
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
+        Modifier columnModifier = ComposeJava.padding(modifier, 0.0f, 0.0f, 8, 0.0f);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        // The accent colour marks an active delete, and text2 marks an inactive one.
+        long deleteColor = canDelete ? palette.accent : palette.text2;
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
+        FontWeight fontWeight = FontWeight.Companion.getNormal();
+        composer.startReplaceGroup(1086613019);
+        // The semantics are rebuilt when canDelete flips or a different summary instance
+        // arrives.
+        boolean semanticsChanged = composer.changed(canDelete) | composer.changedInstance(agentSummary);
+        Object semantics = composer.rememberedValue();
+        if (semanticsChanged || semantics == emptyMarker) {
+            semantics = new DeleteSemanticsDescriptor(canDelete, agentSummary);
+            composer.updateRememberedValue(semantics);
+        }
+        Function1 semanticsBlock = (Function1) semantics;
+        composer.endReplaceGroup();
+        // The semantics are built on the base modifier before the click is added. The
+        // click is joined later through semanticsModifier.then(modifier).
+        Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock);
+        composer.startReplaceGroup(1086617779);
+        // With canDelete false, no clickable is added, so the label is drawn but does not
+        // react.
+        if (canDelete) {
+            composer.startReplaceGroup(1086618633);
+            boolean actionChanged = composer.changedInstance(agentSummary);
+            Object deleteAction = composer.rememberedValue();
+            if (actionChanged || deleteAction == emptyMarker) {
+                deleteAction = new StateUpdater(agentSummary, this.onDelete, 1);
+                composer.updateRememberedValue(deleteAction);
+            }
+            Function0 onDeleteClick = (Function0) deleteAction;
+            composer.endReplaceGroup();
+            modifier = ComposeJava.clickable(modifier, true, null, null, onDeleteClick);
+        }
+        composer.endReplaceGroup();
+        ComposeJava.Text("\u5220\u9664", ComposeJava.padding(semanticsModifier.then(modifier), 8, 6, 0.0f, 2), deleteColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+        composer.startReplaceGroup(1086624632);
+        // A smaller caption in text2 appears only for agents whose selfCreated is false.
+        if (!agentSummary.selfCreated) {
+            long smallFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
+            ComposeJava.Text("\u7ba1\u7406\u5458\u5206\u914d", null, palette.text2, smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        CommonUtils.endGroups(composer, false, true, false);
+    }
+
+    /**
+     * Creates a layout node on first insertion, or reuses it after that, and applies the measure
+     * policy, the current composition locals, the compound key hash and the materialized modifier.
+     * The node is left open for the caller to fill and close.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key is written again when getInserting() is true or when the cached value differs
+        // from compoundKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            CommonUtils.updateAndApply(compoundKey, composer, compoundKey, keySetter);
+        }
+        ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
